The cached directory indexer trusts its inputs too much. If writing a directory row fails, `insert` still caches flags under the failed row id. Because the cache is shared by every instance, later lookups for that path get that bogus id and never consult the table. A null path, such as the parent of a root directory, crashes with a NullPointerException on every lookup or eviction. An empty path is hashed and queried as if it named a directory. Lookups should answer "unknown" for such paths, and a failed insert should leave nothing behind in the cache.

Today `insert` calls `super.insert(record)`, builds an `EntityFlags` from whatever row id comes back, and puts it into the static `cache` under the digest of `record.getPath()`. Nothing checks that id. A database insert that fails most likely reports a negative id, typically -1. In that case the cache ends up holding an `EntityFlags` whose key is -1.

That entry does real damage, because `loadDirectoryInfo` only falls back to the database when `cache.get(key)` returns null. Take a path "/sdcard/DCIM" whose insert fails. `loadDirectoryInfo("/sdcard/DCIM")` then returns a non-null `EntityFlags` with key -1, and `getDirectoryId` returns -1 as if the table had no row. The table is never queried, even if a row for the path already exists and the insert failed only because of a conflict. The cache is static, so every other `CachedDirectoryIndexer` sees the same wrong answer until the entry is evicted or pushed out of the 512-entry bound.

My fix for the failed insert is to skip caching and also remove any entry already held for that key. I considered simply not calling `put`. But an entry that is already cached might come from a row that is now in doubt. Evicting costs at most one extra query, and `loadDirectoryInfo` already knows how to rebuild the entry through the `CursorRecordLoader` from whatever the table really holds. So after a failed insert, the next lookup reads the table. If a row exists, it gets that row's real id and flags; if not, it gets null. I also log the failure through the same `Logger.debug(super.tag, ...)` call the class already uses for cache misses, so a failing insert leaves a trace.

The second weakness is the path itself. `digestKey` begins with `path.getBytes()`, so `getDirectoryInfo(null)`, `loadDirectoryInfo(null)` and the eviction step of `addPendingPath(null)` all throw a NullPointerException. A null path is a realistic input here, because the synchronizer looks up the parent of a directory, and the parent of a root path is probably null. An empty string does not throw. It digests to a valid key, and `loadDirectoryInfo("")` goes on to run a query with `path=''` against the directory table, which can never describe a real directory.

I want one definition of an unusable path, shared by every entry point, rather than scattered null checks. So I introduce a small private static predicate: a path is usable when it is non-null and non-empty. I place the guard at the public methods, not inside `digestKey`. `digestKey` has no sensible return value for a null path, and failing there would just move the crash. With the guard, `getDirectoryInfo` and `loadDirectoryInfo` return null for such a path, exactly as for an unknown directory. `getDirectoryId` therefore returns -1 through its existing `flags == null` branch, and I extend its comment to say so. I deliberately do not treat whitespace-only strings as unusable, since a name made of spaces is odd but legal on the file system.

In `addPendingPath` I keep the call to `super.addPendingPath(path)` first and unchanged. Whatever the parent class does with a null or empty path stays its own business. Only the cache eviction is skipped, because such a path can never have been cached. In `insert` the same rule applies. If the record's path is unusable, the row is still written by the parent exactly as before, but nothing is cached, since no lookup could ever reach that entry. To make that work I compute the path and key once, right after the parent insert, and drop the later `digestKey(record.getPath())` line that computed the key at the end.

The order inside `insert` matters. The usability check has to come before `digestKey`, or a null path would still throw after the row was written. The row-id check comes next, so a failed insert with a usable path evicts its key. Only a successful insert with a usable path reaches the flag setters and `cache.put`. The mapping from record flags to `EntityFlags` setters stays as it is, so readers that rely on that pairing are unaffected.

Here are the two cases from earlier, before and after. For a failed insert of "/sdcard/DCIM", `loadDirectoryInfo` currently returns flags with key -1 and never queries. After the fix, the cache has no entry for that key, so it queries `path='/sdcard/DCIM'` and returns either the loaded row or null. For `loadDirectoryInfo(null)` it currently throws a NullPointerException from `getBytes`; after the fix it returns null, and `getDirectoryId(null)` returns -1. For `loadDirectoryInfo("")` it currently hits the database; after the fix it returns null without a query.

Callers that pass real, non-empty paths and whose inserts succeed see no change. They get the same keys, the same cached flags, the same query with the escaped path and the same return values. The visible changes are limited to null or empty paths, which now give "unknown" instead of a crash or a pointless query, and to failed inserts, which no longer leave a negative id in the shared cache.

A test should pin down several things. After an insert whose parent returns -1, `getDirectoryInfo` for that path returns null, and an entry seeded beforehand is gone. `getDirectoryInfo(null)`, `loadDirectoryInfo(null)` and `loadDirectoryInfo("")` return null, and the last issues no query. `getDirectoryId(null)` returns -1. `addPendingPath(null)` no longer fails in the eviction step. Finally, a successful insert of a normal path is still answered from the cache with its real row id.

@@ -41,6 +41,20 @@
 	public final long insert(RecordEntity record)
 	{
 		long rowId = super.insert(record);
+		String path = record.getPath();
+		if(!isUsablePath(path)){
+			// No lookup can ever reach an entry for a null or empty path, so there is nothing to cache.
+			return rowId;
+		}
+		DigestKey key = digestKey(path);
+		if(rowId < 0){
+			// A negative id means the row was not written. Caching EntityFlags for it would answer
+			// later lookups with an id that does not exist and hide any row already stored for the
+			// path, so the entry is dropped and the next lookup reads the table instead.
+			Logger.debug(super.tag, "insert failed, not caching "+path);
+			cache.remove(key);
+			return rowId;
+		}
 		// Record flags go into differently named EntityFlags setters (log path to selected,
 		// no-media to checked, like-trash to marked, hidden to pinned, andro-data to ignored,
 		// cached to excluded, cache uid to total). Readers must use the same pairing.
@@ -53,7 +67,6 @@
 		flags.setExcluded(record.isCached());
 		flags.setTotal(record.getCacheUid());
 
-		DigestKey key = digestKey(record.getPath());
 		cache.put(key, flags);
 		return rowId;
 	}
@@ -61,20 +74,35 @@
 	@Override
 	public void addPendingPath(String path) {
 		super.addPendingPath(path);
+		if(!isUsablePath(path)){
+			// A null or empty path is never cached, so there is nothing to evict.
+			return;
+		}
 		DigestKey key = digestKey(path);
 		// Evict the entry so that a path queued for deletion is no longer answered from the cache.
 		cache.remove(key);
 	}
 
 	/**
-	 * Cache-only lookup that returns null on a miss without touching the database.
+	 * Cache-only lookup that returns null on a miss without touching the database. A null or
+	 * empty path always misses.
 	 */
 	public EntityFlags getDirectoryInfo(String path) {
+		if(!isUsablePath(path)){
+			return null;
+		}
 		DigestKey key = digestKey(path);
 		return cache.get(key);
 	}
 
+	/**
+	 * Cache lookup with a database fallback. A null or empty path names no directory, so it
+	 * returns null without querying the directory table.
+	 */
 	public EntityFlags loadDirectoryInfo(String path) {
+		if(!isUsablePath(path)){
+			return null;
+		}
 		DigestKey key = digestKey(path);
 		EntityFlags flags = cache.get(key);
 		
@@ -96,8 +124,16 @@
 
 	public final long getDirectoryId(String path) {
 		EntityFlags flags = loadDirectoryInfo(path);
-		// Returns -1 when neither the cache nor the table knows the path.
+		// Returns -1 when neither the cache nor the table knows the path, and for a null or empty
+		// path.
 		return flags == null ? -1 : flags.getKey();
+	}
+
+	/**
+	 * A null or empty path names no directory: it is never cached, evicted or looked up.
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && path.length() > 0;
 	}
 
 	// Keys the cache by the MD5 of the path, or by the raw path bytes when MD5 is unavailable
